When a team change does not go through, the user is never told. If the server answers without a true success flag, or the request ends in an error, the progress dialog vanishes and the screen closes just as it does after a change that worked. People are left believing their team was changed.

Show a brief on-screen message in both cases, worded so that a change that was not accepted reads differently from one whose outcome is unknown. It must stay readable after the screen closes. Where the user lands should not change, and a successful change should stay silent.

This callback ends a team request in one of three ways: the server answers with a true success flag, it answers without one, or the request ends in an error. In both failing cases the code takes the same exit as in the good case. It checks `fromSource`, goes to `MainActivity` when that is 1 and finishes the activity otherwise. The comments say so outright: one notes that navigation is the same as on success, the other that an error leaves the screen with no message shown.

So the trouble is silence, not a wrong path. The only trace of an error is `e.printStackTrace()`, which a user never sees, and the branch for a missing flag leaves no trace at all. The screen closing is itself a signal, and people will read it as "done". `TeamActivity` creates this callback for its `leaveroom` request and passes it a progress dialog, so the user has just watched the app work and then sees it move on.

Take an answer of `{"success": false}` with `fromSource` equal to 1. Today the user lands on the main screen and nothing says that the change was turned down. With the new code the user lands on the same screen, and "Your team change was not accepted. Please try again." appears over it. Now take `onError` called with an `IOException` and `fromSource` equal to 0. Today the dialog is dismissed, the stack trace is printed and the activity finishes. Afterwards the same three things happen in the same order, with "Your team change could not be confirmed. Please check your team." shown just before the finish.

I want two texts because the two failures mean different things. An answer without a true flag is a reply from the server, and the sensible advice is to try again. An error says nothing about the server's side: the request may never have arrived, or it may have been carried out and only the reply was lost. Telling the user flatly that the change failed could then be false, so that text says only that it could not be confirmed and asks them to check.

A toast suits this better than a dialog. The screen goes away immediately after the failure, and a dialog tied to `activity` would go with it, or would force me to delay navigation until someone taps a button. That would change where and when the user moves on, which I want to leave alone. A toast built on the application context does not depend on the activity, so it stays up while the main screen or the previous screen comes forward. I pick the long duration because the text competes with a screen transition.

The thread matters. A toast must be made on a thread that has a looper, and nothing in these methods establishes which thread delivers the callback. It is probably the main one, but a wrong guess would turn a quiet failure into an exception before the user has left the screen. Going through `runOnUiThread` settles it: on the main thread the runnable runs at once, so the message comes before navigation, and on any other thread it is posted. In that second case the toast may appear slightly after navigation starts, which the application context makes harmless.

Both failing paths now need the same two steps, a message and then the exit, so I put them in one private method that takes the text. The `fromSource` check that ended `onError` becomes the tail of that method, and the branch for a missing flag calls it in place of its own copy. I considered adding a toast call beside each existing check, but then the thread and context handling would be written twice and could drift apart. The success path keeps its own exit, since it has nothing to report.

The wording lives in constants in the class. String resources would be better for translation, but adding them means touching other files, and whether the app is translated still has to be checked. Moving the texts later is easy because each is used in a single place. I say "team change" because the class describes itself as completing a team join while the request behind it is `leaveroom`; the phrase probably fits both sides of switching teams.

The constructor is untouched, so `TeamActivity` keeps creating the callback as it does now and gets the messages without any change. Three comments do need attention. The one in `onError` that promises no message becomes false, the one in the other failing branch no longer tells the whole story, and the class header should mention the messages next to the outcomes it already lists.

Tests should pin down each failing outcome with `fromSource` at 1 and at another value: the right text for that outcome, shown once, followed by the same navigation as today. A true flag should produce no toast at all. It is also worth calling `onError` from a background thread, to check that nothing is thrown and the message still reaches the screen.

@@ -3,11 +3,16 @@
  * activity then goes to MainActivity when fromSource is 1, or finishes otherwise. On a true
  * success flag it first broadcasts a local LoadBanterRoom action, then deletes the local chat for
  * each room JID in the list.
+ *
+ * When the flag is not true, or the request ends in an error, a short message tells the user so as
+ * the screen is left. The two cases have different texts, because an error leaves it open whether
+ * the server carried out the request. A successful request shows no message.
  */
 package app.callbacks;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,6 +29,16 @@
 import org.jxmpp.stringprep.XmppStringprepException;
 
 public final class TeamJoinCallback implements ApiRequest2.ApiCallback {
+    /** Shown when the server answers without a true success flag. */
+    private static final String NOT_ACCEPTED_MESSAGE =
+            "Your team change was not accepted. Please try again.";
+    /**
+     * Shown when the request ends in an error. The server may still have carried it out, so the
+     * text does not claim that nothing was changed.
+     */
+    private static final String NOT_CONFIRMED_MESSAGE =
+            "Your team change could not be confirmed. Please check your team.";
+
     public final TeamActivity activity;
     public final Dialog dialog;
     /**
@@ -72,13 +87,9 @@
             }
 
         } else {
-            // Navigation is the same as on success; only the broadcast and the deletions depend on
-            // the flag.
-            if (activity.fromSource == 1) {
-                TeamActivity.goToMainActivity(activity);
-            } else {
-                activity.finish();
-            }
+            // Navigation is the same as on success. The broadcast and the deletions are skipped,
+            // and the user is told that the change was not accepted.
+            reportFailureAndLeave(NOT_ACCEPTED_MESSAGE);
         }
     }
 
@@ -87,7 +98,25 @@
         dialog.dismiss();
         e.printStackTrace();
         // Errors dismiss the dialog and leave the screen the same way as a completed request, with
-        // no message shown.
+        // a message that the outcome is unknown.
+        reportFailureAndLeave(NOT_CONFIRMED_MESSAGE);
+    }
+
+    /**
+     * Shows the message to the user, then leaves the screen: to MainActivity when fromSource is 1,
+     * or by finishing the activity otherwise.
+     */
+    private void reportFailureAndLeave(final String message) {
+        // A toast can only be made on a looper thread, so it is shown from the UI thread whichever
+        // thread delivers the callback. It uses the application context because the activity is
+        // about to go away.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+
         if (activity.fromSource == 1) {
             TeamActivity.goToMainActivity(activity);
         } else {
